When two threads call fromJson at about the same time, one of them can get back the other thread's location report. The method stores the new object in the shared static slot and then returns whatever that slot holds. Each call should always return the report it parsed itself, while still updating the slot as it does today. The String and JSONObject entry points should behave the same way.

Both fromJson overloads end with `data = new ImLocationDTO(...)` followed by `return data;`. The second statement reads the static field again instead of using the object just built. data is a single static slot shared by every caller, so another thread can assign it between those two statements. Take thread A parsing carId "A1" and thread B parsing carId "B2". If B's assignment lands after A's but before A's return reads the field, A returns the "B2" instance. The caller then treats another car's location, heading and tribeId as the report it passed in. Without synchronization, reading the field back also gives no guarantee about which write A sees. The fix does not depend on the slot at all.

I keep the constructed object in a local variable, assign that local to data, and return the local. The class's existing duty of overwriting the slot on every successful parse stays as it is, and the comment on the field stays true. I considered making the methods synchronized or marking data volatile. Either one would only change how the shared slot is seen. The return value does not need to touch shared state, so the local variable removes the race at its source and adds no locking.

The bug exists in both overloads because they duplicate the whole read sequence. Fixing it twice means the two copies can drift apart again. So the String overload now only turns the text into a JSONObject and hands it to the JSONObject overload, which holds the single corrected read and return. Error behaviour stays the same. Malformed text still throws a JSONException from the JSONObject constructor, and that exception is still caught, printed and answered with null. A missing key or an unreadable heading is now caught inside the JSONObject overload, which also prints the stack trace and returns null. The comments about getInt and about a failed parse leaving the earlier cached instance in place move to that overload together with the code they describe. I also extend the field comment to say that fromJson never hands the slot back, so the next reader does not bring back `return data`.

Some cases do not change. A failed parse still leaves data unchanged, because the assignment still comes only after all five reads succeed. For a single thread, input such as {"carId":"A1","location":"x","heading":90,"status":"ok","tribeId":"t"} returns an instance with heading 90 before and after the fix. Text such as "not json" gives null through the String overload.

A test should start many threads, each calling fromJson with a distinct carId, and assert that each thread gets back an instance whose getCarId matches its own input. Today this can fail intermittently. With the local variable it cannot fail. A second test should check that the String overload and the JSONObject overload give equal field values for the same input, and that both return null when the tribeId key is missing.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Every successful fromJson call overwrites this static slot; nothing in this class reads it
-	 * back.
+	 * back. fromJson never returns the value read from this slot, so concurrent calls each get the
+	 * instance they built themselves.
 	 */
 	private static ImLocationDTO data;
 
@@ -59,34 +60,31 @@
 	 * exception.
 	 */
 	public static ImLocationDTO fromJson(String json) {
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			String carId = jsonObject.getString("carId");
-			String location = jsonObject.getString("location");
-			// getInt throws when heading is absent or cannot be read as a number, which sends the
-			// call to the null return.
-			int heading = jsonObject.getInt("heading");
-			String status = jsonObject.getString("status");
-			String _tribeId = jsonObject.getString("tribeId");
-			// The assignment happens only after all five reads succeed, so a failed parse leaves
-			// the previous cached instance in place.
-			data = new ImLocationDTO(carId, location, heading, status, _tribeId);
-			return data;
+			jsonObject = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
+		return fromJson(jsonObject);
 	}
 
 	public static ImLocationDTO fromJson(JSONObject json) {
 		try {
 			String carId = json.getString("carId");
 			String location = json.getString("location");
+			// getInt throws when heading is absent or cannot be read as a number, which sends the
+			// call to the null return.
 			int heading = json.getInt("heading");
 			String status = json.getString("status");
 			String _tribeId = json.getString("tribeId");
-			data = new ImLocationDTO(carId, location, heading, status, _tribeId);
-			return data;
+			// The new instance is kept in a local so a concurrent call overwriting data cannot
+			// change what this call returns. The assignment happens only after all five reads
+			// succeed, so a failed parse leaves the previous cached instance in place.
+			ImLocationDTO result = new ImLocationDTO(carId, location, heading, status, _tribeId);
+			data = result;
+			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
